With mocking on, a payment's status never changes by itself. Each mocked status call is answered from one fixed mock value, and the repository sets that same value for its status requests, so polling code never sees a pending payment end. Let a developer supply an ordered list of status replies for successive status calls to follow. The last reply should repeat once the list is used up, and generating a new payment should start the list again. Entries that are not status replies should be rejected. Without a list, mocking must behave as it does today.

When `PaymentManager.isMock` is true, `intercept` hands the call to `getMockedResponse`, which does a `when` directly on `CURRENT_MOCK`. Nothing else takes part in the choice. The comment above `MockCallType` says so plainly: every intercepted call gets the same canned body until `CURRENT_MOCK` changes. That is enough for checking one screen state, but not for a payment that is polled until it ends.

Polling is where this hurts. The QR code repository sets `CURRENT_MOCK` to `PAYMENT_GENERATE_API` in one place and to `PAYMENT_STATUS_API_SUCCESS` in another, probably just before the matching request each time. If that is right, a developer who sets `PAYMENT_STATUS_API_FAILED` by hand loses it at the next poll, because the repository writes its own value over it. The branch for the failed status exists, but the normal flow hardly has a way to reach it.

So the missing piece is a second input that the repository does not overwrite. I want a list of status replies that lives beside `CURRENT_MOCK` and is consulted only when the current mock is a status call. `CURRENT_MOCK` then still says which kind of call is being made, and the list says how far the mocked payment has got.

The entries can be existing `MockCallType` values. `PAYMENT_STATUS_API_SUCCESS` stands for a "PENDING" reply despite its name, and `PAYMENT_STATUS_API_FAILED` stands for a "FAILED" one. Reusing them means that the branches of the `when` stay as they are and only its subject changes. A separate type for statuses would need its own mapping to the same two builders, which buys nothing here.

I considered a new enum constant meaning something like "pending, then failed". It would not help, since the repository would replace it with `PAYMENT_STATUS_API_SUCCESS` as it does with any other value. It would also fix one particular sequence in the enum, whereas one developer may want a single pending reply and another may want ten. Choosing by request URL is another option, but nothing in this class knows the payment endpoints, and it still would not make one endpoint's answer change over time.

Take the list pending, pending, failed, and a client that polls four times with `CURRENT_MOCK` at `PAYMENT_STATUS_API_SUCCESS`. Today all four polls go to `getPaymentStatusSuccess`, so the client reads "PENDING" four times and would go on doing so. With the list in place, `replyFor` returns the entries at index 0, 1, 2 and 2, so the client reads "PENDING", "PENDING", "FAILED" and "FAILED".

The fourth poll shows why the last entry repeats. A payment that has ended stays ended, and a client that polls once more than expected should get the same answer again. Falling back to `CURRENT_MOCK` after the list would turn a failed payment into a pending one, and wrapping round to the start would do the same. The index therefore only moves forward while it is below `lastIndex`, which also keeps the list access in bounds.

A second payment in the same app session needs the opposite treatment. If the index stayed at the end, the next generated payment would report "FAILED" on its first poll. `generatePayment` marks the start of a mocked payment, so that is where the index goes back to 0. With the same three entries, generating again after the failure makes the next poll read "PENDING". A poll from the earlier payment that arrives after the new one is generated would take the first entry, which I accept for a local testing aid, since the replies are not tied to a payment id anyway.

Calls of other kinds must neither read the list nor move it. `replyFor` returns its argument unchanged unless `isStatusReply` is true, so `PAYMENT_CANCEL_API` still gets its own reply, and `INVALID_RESPONSE` still forwards the request to the real network. When `isMock` is false, `getMockedResponse` is not called at all, so real traffic cannot use up entries. An empty list, which is the default, also returns the argument unchanged, and that preserves the present behaviour for the repository and for anyone else who sets `CURRENT_MOCK`.

The list should accept only the two status values. A cancel or generate entry would answer a status poll with a reply meant for another call, and an `INVALID_RESPONSE` entry would send the poll to the real network halfway through a mocked payment. That is hard to recognise from the client side, so `scriptStatusReplies` throws an `IllegalArgumentException` that names the wrong entries. The check runs before either field is assigned, so a rejected call leaves the previous list and position alone. Passing no arguments is valid and clears the list.

The state belongs in the companion object for the same reason as `CURRENT_MOCK`: a developer sets it without holding the interceptor instance that the client uses. Unlike a single enum value, though, it is a list plus an index that have to agree. OkHttp may run calls on several threads, and two polls could otherwise read the same index, or one could read an old index against a shorter new list. Marking the three functions `@Synchronized` puts them all under the companion object's lock. The lock covers only the choice of reply, so it is not held while a response is built or a request is forwarded.

`isStatusReply` sits on the enum because both the check and the lookup need it, and the constants it names are declared right above it. I make it `internal`, since the companion object could not reach a private member of the enum. Adding a property after the constants does not alter their names or order.

Several comments stop being true and have to follow. The one above `MockCallType` claims that the reply depends on that value alone, and the one in `intercept` says that the response for `CURRENT_MOCK` is returned. Both need to mention the list. The file header tells readers to set `CURRENT_MOCK` before a call, so it is also the natural place to say that status calls can follow a list.

A test should set the three-entry list, keep `CURRENT_MOCK` at `PAYMENT_STATUS_API_SUCCESS` and check the four statuses from the example. It should then make a generate call and check that the next status is "PENDING". Further cases worth pinning down are that a cancel call between two polls does not skip an entry, that a list containing `PAYMENT_CANCEL_API` is rejected and the earlier list survives, and that an empty call restores replies chosen by `CURRENT_MOCK`. Because the state is shared, each test should clear the list when it finishes.

@@ -4,7 +4,9 @@
  * Control goes from intercept to getMockedResponse, which picks a builder by CURRENT_MOCK. Each
  * builder wraps a PaymentStatusResponse in a BaseResponse, serializes it with Gson and hands the
  * text to createResponse. CURRENT_MOCK sits in the companion object, so every instance shares it,
- * and it must be set before a call for that call to get the wanted reply.
+ * and it must be set before a call for that call to get the wanted reply. Status calls can also
+ * follow a list given to scriptStatusReplies, which is shared in the same way and lets a mocked
+ * payment move from one status to the next while CURRENT_MOCK stays the same.
  */
 package com.garlafen.payment.network
 
@@ -25,22 +27,75 @@
          * the request to the real network even while mocking is on.
          */
         var CURRENT_MOCK = MockCallType.INVALID_RESPONSE
-    }
-
-    /**
-     * The reply is chosen only by this value and never by the request URL, so every intercepted
-     * call gets the same canned body until CURRENT_MOCK changes.
+
+        /**
+         * The replies for successive status calls, and the index of the next one to give. Calls may
+         * arrive on several OkHttp threads, so both are used only under the companion's lock.
+         */
+        private var statusReplies = emptyList<MockCallType>()
+        private var nextStatusIndex = 0
+
+        /**
+         * Makes successive mocked status calls go through [replies] in order, whichever of the two
+         * status values CURRENT_MOCK holds. Two PAYMENT_STATUS_API_SUCCESS entries followed by
+         * PAYMENT_STATUS_API_FAILED report "PENDING", "PENDING" and then "FAILED".
+         *
+         * The last entry repeats once the list is used up, and every mocked PAYMENT_GENERATE_API
+         * call goes back to the first entry. Calling this with no arguments drops the list, so that
+         * CURRENT_MOCK alone decides again.
+         *
+         * @throws IllegalArgumentException if an entry is not a status reply. The earlier list then
+         * stays in force.
+         */
+        @Synchronized
+        fun scriptStatusReplies(vararg replies: MockCallType) {
+            val misplaced = replies.filterNot { it.isStatusReply }
+            require(misplaced.isEmpty()) { "Not payment status replies: $misplaced" }
+            statusReplies = replies.toList()
+            nextStatusIndex = 0
+        }
+
+        /**
+         * Returns the next scripted reply for a status call and moves on to the following one. Any
+         * other call, or a status call without a script, gets [requested] back.
+         */
+        @Synchronized
+        private fun replyFor(requested: MockCallType): MockCallType {
+            if (!requested.isStatusReply || statusReplies.isEmpty()) return requested
+            val reply = statusReplies[nextStatusIndex]
+            // Stay on the last entry, because a payment that has ended does not change any more.
+            if (nextStatusIndex < statusReplies.lastIndex) nextStatusIndex++
+            return reply
+        }
+
+        @Synchronized
+        private fun rewindStatusReplies() {
+            nextStatusIndex = 0
+        }
+    }
+
+    /**
+     * The reply is never chosen by the request URL. Every intercepted call gets the canned body for
+     * CURRENT_MOCK until that changes, except that status calls follow the list given to
+     * scriptStatusReplies when there is one.
      */
     enum class MockCallType {
         PAYMENT_STATUS_API_SUCCESS,
         PAYMENT_STATUS_API_FAILED,
         PAYMENT_GENERATE_API,
         PAYMENT_CANCEL_API,
-        INVALID_RESPONSE
+        INVALID_RESPONSE;
+
+        /**
+         * True for the values that answer a status call, which are the only ones a script may hold.
+         */
+        internal val isStatusReply: Boolean
+            get() = this == PAYMENT_STATUS_API_SUCCESS || this == PAYMENT_STATUS_API_FAILED
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // When the mock flag is set, the canned response for CURRENT_MOCK is returned.
+        // When the mock flag is set, the reply is picked by CURRENT_MOCK and, for status calls, by
+        // the scripted list if there is one.
         if (PaymentManager.isMock) return getMockedResponse(chain)
         return getResponse(chain)
     }
@@ -48,7 +103,7 @@
     private fun getMockedResponse(chain: Interceptor.Chain): Response {
         // The when is exhaustive over the enum, so a new constant will not compile until it gets a
         // branch here.
-        return when (CURRENT_MOCK) {
+        return when (replyFor(CURRENT_MOCK)) {
             MockCallType.PAYMENT_STATUS_API_SUCCESS -> getPaymentStatusSuccess(chain)
             MockCallType.PAYMENT_STATUS_API_FAILED -> getPaymentStatusFailed(chain)
             MockCallType.PAYMENT_GENERATE_API -> generatePayment(chain)
@@ -87,9 +142,11 @@
 
 
     /**
-     * Passes the same values as getPaymentStatusSuccess apart from the message string.
+     * Passes the same values as getPaymentStatusSuccess apart from the message string. A new
+     * payment also starts the scripted status replies from the beginning.
      */
     private fun generatePayment(chain: Interceptor.Chain): Response {
+        rewindStatusReplies()
         val gson = Gson()
         val response = PaymentStatusResponse(
             "SUCCESS", null, null, 1200,
